The set-password screen only hears how a request ends. Between the call and the result code there is no signal, so the screen cannot show progress or hold back a second tap without keeping its own flag and working out from the shared codes when to clear it. Let the screen observe whether a password is being sent and, separately, whether the school configuration is being loaded. Each state should stay on until the last overlapping request of its kind ends, in success or failure, and report nothing before the first request. Result codes and messages stay as they are.

Both requests in this view model speak only when they are over. setPdw and getSchoolConfig subscribe an Observer, and what comes out is a MessageModel on the "Face_Enter_Even" channel. The start of a request is announced nowhere, and onCompleted has an empty body in both observers. A screen that wants a spinner or a disabled button has to raise a flag of its own when it calls, then lower it when a suitable code arrives.

Lowering that flag correctly is harder than it looks. The class comment says both requests share one channel and that listeners must tell them apart by code: 515, 516 and 517 for the password, 0, 2 and 3 for the configuration. A screen that treats any message as the end of its password request goes wrong as soon as a configuration result lands first. SetPasswordActivity calls both getSchoolConfig and setPdw on the same view model, so the two can overlap on one screen.

I want the view model to own this state, because it is the only place that sees both the start and the true end of each request. The tempting alternative is to send a new "started" code on the existing channel. I reject it: existing listeners would receive a message they do not know, and some of them probably have a fallback branch that would react to it. A separate observable leaves the channel's traffic exactly as it is, and a screen that does not care never notices.

LiveData is the natural type. The class is already an AndroidViewModel, and the activity obtains it through ViewModelProviders, so an activity recreated by a rotation gets the same instance and can read the current state straight away. A one-off message does not describe a condition that lasts. I expose the read-only LiveData type from the getters and keep the mutable one private, so no screen can switch the state by accident.

There are two states rather than one. A combined "busy" value would be true while the configuration loads, and a submit button bound to it would be disabled for a reason unrelated to the password. With getPwdSubmitting and getConfigLoading apart, a screen can still combine them if it wants, whereas it could never split a combined one.

A plain boolean per kind is not enough, because nothing stops a caller from starting setPdw twice. With a boolean, the first request to end would report idle while the second is still running. So each kind keeps a count, and only the step from 0 to 1 reports true and the step from 1 to 0 reports false. I do not refuse the second call: that would change what setPdw does for callers today, and the screen can now make that choice itself.

Threads decide the details of the counting. The password observer runs on Schedulers.newThread(), while the configuration observer runs on the Android main thread, and setPdw itself can be called from wherever the caller likes. Suppose one request ends just as another begins: if the count and the report were separate steps, a late false could overwrite the newer true and the state would stay wrong for the whole second request. Making start and finish synchronized keeps the count and its report together. For the same reason I use postValue throughout, since setValue would throw off the main thread.

postValue has one property worth thinking through: if two values are posted before the main thread gets to them, only the later one is delivered. That is harmless here. A request that starts and ends at once may show only false, and an end followed immediately by a new start may show only true. In both cases the last value is the correct one, which is what matters for a state. It does mean that true reaches the screen shortly after setPdw returns, not during the call.

The place to finish is the terminal event. An Rx observer gets either onCompleted or onError, and gets it once, so finishing in both and nowhere else balances each start. Doing it in onNext would miss a request that completes without a value, and would count twice if onNext threw and the error came round to onError. I considered doOnTerminate in the chain, which looks tidier, but an exception thrown inside the observer's own onNext is turned into onError below that operator, so the operator would never run and the state would stay on. The start call sits directly before the request chain, after the map is filled, so a failure while hashing the password leaves the state idle.

Take setPdw("u1", "abc") with the network down. Under the present lines the only thing a screen ever sees is code 517 with the text for module_app_login_networkError. Under the new lines getPwdSubmitting reports true, then 517 goes out with the same text, then the state reports false. Now take a getSchoolConfig call that falls into the else branch: today that is code 3 and nothing else, and afterwards it is true on getConfigLoading, code 3, then false, while getPwdSubmitting stays silent. In each case the result is sent before the idle report, so a screen that leaves on a result does not see its button come back first.

Before the first request of a kind its state holds no value at all, so an observer is not called and getValue returns null. I prefer that to setting false in the constructor, because setValue there would tie construction to the main thread and postValue would not take effect at once anyway. The getter comments say so, since code that unboxes getValue directly would otherwise trip over it. The class comment also needs a sentence, as it describes how this class reports and would otherwise leave out half of it.

A test should pin down the sequence for a success and for an error on each request, with the codes unchanged. It should start two password requests, end one and check that the state is still true, then end the other and check for false. It should cover a request that completes without a value, and an onNext that throws, both of which must end at false. Finally it should check that loading the configuration never touches the password state. That probably needs a substitute for WebRepository, which both methods construct themselves, so the counting may be easier to exercise with an instant task executor and a faked network layer.

@@ -4,13 +4,16 @@
  * reports with codes 515, 516 and 517, and getSchoolConfig with codes 0, 2 and 3. Both requests
  * share one channel, so listeners must tell them apart by code. Each call creates a new
  * WebRepository and fetches the DataRepository instance before subscribing, and each request runs
- * on the IO scheduler.
+ * on the IO scheduler. Whether a request is still running is reported apart from its result, through
+ * getPwdSubmitting and getConfigLoading, so a screen does not have to work that out from the codes.
  */
 package com.dj.module.app.login.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.module.util.livedata.LiveDataBus;
 import com.common.module.util.util.EncryptionUtils;
@@ -34,6 +37,10 @@
     Application application;
     private DataRepository repository;
     private WebRepository webRepository;
+    // The two kinds of request are tracked apart, so that loading the configuration never looks
+    // like a password being sent.
+    private final RequestTracker pwdTracker = new RequestTracker();
+    private final RequestTracker configTracker = new RequestTracker();
 
 
     public SetPwdViewModel(Application application) {
@@ -52,11 +59,13 @@
         map.put("userId", userId);
         map.put("password", EncryptionUtils.md5(pwd));
         map.put("groupId", UserMgr.getGroupId());
+        pwdTracker.start();
         // Results arrive on a new background thread, not the main thread. That is why every branch
         // uses postValue, which LiveData allows from any thread.
         webRepository.setPdw(map).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Observer<BaseCallBean<LoginResponse>>() {
             @Override
             public void onCompleted() {
+                pwdTracker.finish();
             }
 
             @Override
@@ -66,6 +75,7 @@
                 LiveDataBus.get()
                         .with("Face_Enter_Even")
                         .postValue(new MessageModel(517, ResUtils.getString(application, "module_app_login_networkError")));
+                pwdTracker.finish();
             }
 
             @Override
@@ -93,6 +103,7 @@
         webRepository = new WebRepository(application);
         repository = DataRepository.getInstance(application);
 
+        configTracker.start();
         webRepository
                 .getSchoolConfig(orgCode)
                 .subscribeOn(Schedulers.io())
@@ -100,6 +111,7 @@
                 .subscribe(new Observer<BaseCallBean<SchoolConfigResponse>>() {
                     @Override
                     public void onCompleted() {
+                        configTracker.finish();
                     }
 
                     @Override
@@ -109,6 +121,7 @@
                         LiveDataBus.get()
                                 .with("Face_Enter_Even")
                                 .setValue(new MessageModel(0, ResUtils.getString(application, "module_app_login_networkError")));
+                        configTracker.finish();
                     }
 
                     @Override
@@ -126,4 +139,49 @@
                     }
                 });
     }
+
+    /**
+     * True while at least one request started by setPdw is running, false once the last of them has
+     * ended, whether it succeeded or failed. There is no value before the first call of setPdw, so
+     * getValue can return null. The result itself is still sent only on the "Face_Enter_Even"
+     * channel, ahead of the change to false.
+     */
+    public LiveData<Boolean> getPwdSubmitting() {
+        return pwdTracker.running;
+    }
+
+    /**
+     * The same as getPwdSubmitting, but for the requests started by getSchoolConfig. There is no
+     * value before the first call of getSchoolConfig.
+     */
+    public LiveData<Boolean> getConfigLoading() {
+        return configTracker.running;
+    }
+
+    /**
+     * Counts the running requests of one kind and reports only the changes between idle and busy.
+     * Each start must be matched by exactly one finish, which is why the observers call finish in
+     * onCompleted and onError but not in onNext.
+     */
+    private static class RequestTracker {
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>();
+        private int count;
+
+        // Both methods are synchronized so that a request ending on one thread cannot report idle
+        // after another thread has already started the next one. postValue is used because the
+        // observer of setPdw does not run on the main thread.
+        synchronized void start() {
+            count++;
+            if (count == 1) {
+                running.postValue(true);
+            }
+        }
+
+        synchronized void finish() {
+            count--;
+            if (count == 0) {
+                running.postValue(false);
+            }
+        }
+    }
 }
